When the privacy check comes back while the user has switched away from the app, the activity is stopped but not destroyed, and showing the update dialog at that point fails with an IllegalStateException. The user then never sees the new terms for that check, and whatever should follow agreement never runs. The dialog should instead appear once the user returns to that activity, with the same text, version and follow-up action. If the activity is destroyed first, nothing should be shown. An activity in the foreground should get the dialog immediately, as it does today.

The result of the privacy check arrives asynchronously, so the activity can be in any state by the time showPrivacyUpdateDialog runs. The only lifecycle state it tests there is isDestroyed. An activity that the user has left with the home button is stopped, not destroyed, so it passes that test. The method then builds PrivacyUpdateDialog and calls dialog.show on ctx.supportFragmentManager. DialogFragment.show commits a normal fragment transaction, and a FragmentManager whose state has been saved rejects such a commit with an IllegalStateException. A slow network and a user who switches apps are enough to get there.

Take a result with the tips "New terms" and version 7 that arrives while the activity is stopped. At present isDestroyed is false, the dialog is created with "content" set to "New terms" and "version" set to 7, and show throws. With the change, supportFragmentManager.isStateSaved is true, so the method registers a lifecycle observer and returns before any dialog is built. When the activity resumes, the observer calls showPrivacyUpdateDialog again with the same tips, version and afterAgreeBlock. The state is no longer saved at that point, so the dialog is shown with the same two arguments. If the same result arrives while the activity is in the foreground, isStateSaved is false and the dialog is shown straight away, as now.

There are two smaller fixes that I am rejecting. Returning early when the state is saved would stop the exception, but the prompt would be lost until something runs the check again, and afterAgreeBlock would be lost with it. Committing with allowed state loss would also avoid the exception, but it adds a dialog that the saved state does not contain, so the prompt could vanish if the system kills the process. Waiting for the activity to come back keeps the prompt and uses the ordinary show call.

I wait for ON_RESUME rather than ON_START for two reasons. By the time the lifecycle reports a resume, FragmentActivity has already marked its fragment state as not saved, so the second call goes through to show. In addition, a lifecycle replays earlier events to an observer that is added late, and a stopped activity can replay ON_CREATE but not ON_RESUME. The observer therefore cannot fire at the moment of registration and send the method round in a loop.

The observer removes itself before it shows the dialog, because otherwise every later resume would bring the prompt back. It also removes itself on ON_DESTROY, so an activity that is finished or recreated while stopped gets no dialog, which matches what the isDestroyed test already does for a late result. A recreated activity has to run its own check to get the prompt. The home screen starts one through HomeActivityWrapper, probably during its setup, though I still have to confirm that. Adding an observer belongs on the main thread, and the results are already delivered there.

Until the resume or the destroy, the observer holds the activity and afterAgreeBlock. The observer lives in that activity's own lifecycle, so nothing outside the activity keeps it alive. If two results arrive while the activity is stopped, each registers its own observer and each shows a dialog on return. Two results in the foreground also lead to two show calls today, so I leave that behaviour alone. The header comment describes what showPrivacyUpdateDialog does, so it has to mention the wait as well.

A test should move an activity to the stopped state with its state saved, call showPrivacyUpdateDialog, and check that nothing is thrown and that no fragment with the tag "PrivacyUpdateDialog" exists. After a resume there should be exactly one, carrying the original content and version, and a further pause and resume should not add another. A second case should destroy the stopped activity and check that no dialog is shown. A third should check that a resumed activity still gets its dialog without waiting for another lifecycle event.

@@ -2,13 +2,17 @@
  * Asks the server whether the privacy terms changed, and records the version the user accepts.
  * checkPrivacyUpdate runs the fetch on the io scheduler and delivers the result on the main thread
  * to PrivacyUpdateObserver, along with the activity and afterAgreeBlock. showPrivacyUpdateDialog
- * packs the tips and version into PrivacyUpdateDialog's arguments. restoreNewVersion, called from
+ * packs the tips and version into PrivacyUpdateDialog's arguments. If the activity's state is
+ * already saved, the dialog waits for the next resume instead. restoreNewVersion, called from
  * that dialog on agree, writes the version to preferences under PRIVACY_UPDATE_VERSION_KEY.
  */
 package com.calnetor.rrp.cloud.user.privacy.update
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calnetor.common_storage.SPUtils
 import com.calnetor.common_utils.Utils
 import com.calnetor.iia.module_common.CommonConfig
@@ -49,6 +53,11 @@
         if (ctx.isDestroyed) {
             return
         }
+        // A stopped activity is not destroyed, but show() throws once the fragment state is saved.
+        if (ctx.supportFragmentManager.isStateSaved) {
+            showOnNextResume(ctx, updateTips, newVersion, afterAgreeBlock)
+            return
+        }
         val dialog = PrivacyUpdateDialog(afterAgreeBlock).apply {
             arguments = Bundle().apply {
                 // These keys must match the ones PrivacyUpdateDialog reads: "content" and
@@ -59,4 +68,22 @@
         }
         dialog.show(ctx.supportFragmentManager, "PrivacyUpdateDialog")
     }
+
+    private fun showOnNextResume(activity: FragmentActivity, updateTips: String, newVersion: Int, afterAgreeBlock: () -> Unit) {
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that later resumes do not show the dialog again.
+                        source.lifecycle.removeObserver(this)
+                        showPrivacyUpdateDialog(activity, updateTips, newVersion, afterAgreeBlock)
+                    }
+                    // The activity never came back, so there is nothing left to show it on.
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
